Setting up a Label row from its XML attributes repeats the same rule many times. The title, value and description each check separately whether a color or size attribute is present, and the divider color repeats that check again. The row kinds are selected by the bare numbers 1 and 2, which only a comment explains. One slip in a copied line would style the wrong text or overwrite a layout default with 0. Please state each rule once and make the row kinds readable by name. Every row must look and behave exactly as it does today.

The setup code reads a TypedArray `a` and copies its values into the views of the row. For colors it has three lines of the same shape: if `a.hasValue` says the attribute is there, `setTextColor` gets `a.getColor(..., 0)`. For sizes it has three more, with `getDimension` and `setTextSize`. The divider branch contains a seventh guard, this time with `setBackgroundColor`. Only the view and the styleable index differ, and each index is written twice per line, once in the check and once in the read.

That double index is the real weakness. If someone adds a fourth text and changes only one of the two indices, the code still compiles. The row then either ignores the attribute or applies the fallback 0, which is a transparent color or a zero text size. The comment about the guards has to cover lines that each restate the rule by hand, so nothing enforces it.

I want the index to appear once per attribute at the point of use. A small extension on TypedArray, `withColor`, does the check and the read with a single index and passes the color to a lambda. The lambda is what lets the divider share it, because the divider needs `setBackgroundColor` while the texts need `setTextColor`. On top of that, `applyStyle` on TextView takes the color index and the size index of one text, so the title, value and description need one call each. The three views are probably all TextViews, since the code already calls `setTextColor` and the two-argument `setTextSize` on them.

I considered a loop over triples of view, color index and size index. It would remove the repetition too, but it builds a list for three fixed entries and hides which attribute belongs to which view. Three plain calls read better. I also don't add a size counterpart to `withColor`: after this change sizes are read in exactly one place, inside `applyStyle`, so a second lambda helper would have a single user. The explanation of `COMPLEX_UNIT_PX` moves there with the read.

The second awkward part is the `when` on `labelType`. Its branches are `1` and `2`, and a three-line comment above them says what they mean. I name them `TYPE_NEXT` and `TYPE_TOGGLE` in a private companion object, keeping the values 1 and 2 because they have to match what the attribute delivers. The bodies become `showRightIcon` and `showSwitch`, so the `when` only makes the choice and each function holds the details of one kind. The value 0 needs no branch: it is the default passed to `getInt` and leaves the plain value text, and the comment beside the constants says so.

Take a row with `title_color` set to opaque red, `title_size` resolving to 48 pixels and nothing else. Today the title's color guard passes and `setTextColor` gets 0xFFFF0000, the size guard passes and `setTextSize` gets `COMPLEX_UNIT_PX` with 48f, and the value and description guards all fail. With `applyStyle`, the title call makes the same two setter calls with the same arguments, and the other two calls find neither attribute and set nothing. An explicit transparent color still counts as present, because the decision rests on `hasValue` and not on the color being nonzero.

Now take `labelType` 2 with `isChecked` true. Today the value becomes GONE, the switch becomes VISIBLE and its `isChecked` is set to true; `showSwitch` performs the same three steps in the same order. With `labelType` 1 and no `rightIcon`, `getDrawable` returns null and `ic_label_arrow` is used, both before and after. A value such as 3 matches no branch in either form, so the text stays plain.

One thing does shift: each text now gets its color and then its size, whereas today all colors come before all sizes. These setters act on separate properties of separate views, so the final state is the same. The helpers must also finish reading before `a.recycle()`, and they do, because every call runs synchronously ahead of it and `withColor` invokes its lambda immediately. Nothing public changes, so the generated bindings that hold Label fields and the settings fragment that calls `Label(requireContext())` keep compiling as they are.

A test should inflate rows and compare view state. One row with only a color and one with only a size would pin down that the two attributes are independent and that the missing one keeps the layout's default. A row with `line` true and no `line_color` should keep the divider's own background. For the kinds, I would cover 0, 1 with and without `rightIcon`, and 2 with `isChecked` both ways.

@@ -8,12 +8,14 @@
 package com.talririo.imcam.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.talririo.imcam.R
 import com.talririo.imcam.databinding.WidgetLabelBinding
 
@@ -40,36 +42,46 @@
             binding.value.text = a.getString(R.styleable.Label_value)
             // The description becomes visible only when the attribute gives text.
             a.getString(R.styleable.Label_des)?.let { binding.des.text = it; binding.des.visibility = View.VISIBLE }
-            // The hasValue guards keep the layout's own color or size when an attribute is absent,
-            // instead of applying the fallback 0.
-            if (a.hasValue(R.styleable.Label_title_color)) binding.title.setTextColor(a.getColor(R.styleable.Label_title_color, 0))
-            if (a.hasValue(R.styleable.Label_value_color)) binding.value.setTextColor(a.getColor(R.styleable.Label_value_color, 0))
-            if (a.hasValue(R.styleable.Label_des_color)) binding.des.setTextColor(a.getColor(R.styleable.Label_des_color, 0))
-            // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the sizes from being scaled a
-            // second time.
-            if (a.hasValue(R.styleable.Label_title_size)) binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.Label_title_size, 0f))
-            if (a.hasValue(R.styleable.Label_value_size)) binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.Label_value_size, 0f))
-            if (a.hasValue(R.styleable.Label_des_size)) binding.des.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.Label_des_size, 0f))
+            binding.title.applyStyle(a, R.styleable.Label_title_color, R.styleable.Label_title_size)
+            binding.value.applyStyle(a, R.styleable.Label_value_color, R.styleable.Label_value_size)
+            binding.des.applyStyle(a, R.styleable.Label_des_color, R.styleable.Label_des_size)
             if (a.getBoolean(R.styleable.Label_line, false)) {
                 binding.line.visibility = View.VISIBLE
-                if (a.hasValue(R.styleable.Label_line_color)) binding.line.setBackgroundColor(a.getColor(R.styleable.Label_line_color, 0))
+                a.withColor(R.styleable.Label_line_color) { binding.line.setBackgroundColor(it) }
             }
-            // labelType 0 leaves the plain value text. 1 adds a right icon to the value, using
-            // ic_label_arrow when rightIcon is absent. 2 hides the value and shows the switch,
-            // preset from isChecked.
             when (a.getInt(R.styleable.Label_labelType, 0)) {
-                1 -> binding.value.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, a.getDrawable(R.styleable.Label_rightIcon) ?: context.getDrawable(R.drawable.ic_label_arrow), null
-                )
-                2 -> {
-                    binding.value.visibility = View.GONE
-                    binding.btnSwitch.visibility = View.VISIBLE
-                    binding.btnSwitch.isChecked = a.getBoolean(R.styleable.Label_isChecked, false)
-                }
+                TYPE_NEXT -> showRightIcon(a)
+                TYPE_TOGGLE -> showSwitch(a)
             }
             // Recycling returns the TypedArray, so it must come after every read.
             a.recycle()
         }
+    }
+
+    /** Sets color and size of one text; an absent attribute keeps the layout's own. */
+    private fun TextView.applyStyle(a: TypedArray, colorIndex: Int, sizeIndex: Int) {
+        a.withColor(colorIndex) { setTextColor(it) }
+        // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
+        // second time.
+        if (a.hasValue(sizeIndex)) setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, 0f))
+    }
+
+    /** Passes the color on only when the attribute is present, so the fallback 0 is never applied. */
+    private inline fun TypedArray.withColor(index: Int, set: (Int) -> Unit) {
+        if (hasValue(index)) set(getColor(index, 0))
+    }
+
+    /** Adds a right icon to the value, using ic_label_arrow when rightIcon is absent. */
+    private fun showRightIcon(a: TypedArray) {
+        val icon = a.getDrawable(R.styleable.Label_rightIcon) ?: context.getDrawable(R.drawable.ic_label_arrow)
+        binding.value.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /** Hides the value and shows the switch, preset from isChecked. */
+    private fun showSwitch(a: TypedArray) {
+        binding.value.visibility = View.GONE
+        binding.btnSwitch.visibility = View.VISIBLE
+        binding.btnSwitch.isChecked = a.getBoolean(R.styleable.Label_isChecked, false)
     }
 
     fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener?) {
@@ -84,4 +96,10 @@
     fun setValue(text: String?) {
         binding.value.text = text
     }
+
+    private companion object {
+        // Values of the labelType attribute. The default 0 leaves the plain value text.
+        const val TYPE_NEXT = 1
+        const val TYPE_TOGGLE = 2
+    }
 }
